In the list of inactive keys, a key that has neither a revocation date nor an expiry date is shown as expired, with today's date beside it. Both are made up: nothing on the key says it expired, and the date moves forward every day the list is opened. People use this list to decide which keys to delete, so a false reason and date can mislead them. Such a key should show no status and no date. Keys that do have a revocation or expiry date must look as they do now, including after scrolling.

The status part of the row is chosen from two properties of the key. If getRevokedAt() is not null the row says revoked and shows that date. Otherwise, if getExpiresAt() is not null, it says expired and shows that one. Both of those branches report something the key actually carries. The last branch does not: it builds a new Date(), formats it, and puts it next to R.string.expired. The comment there states this openly, so it is deliberate fallback behaviour, but the fallback is wrong.

Take a key with both dates null. Opened on 3 March, the row says expired with 3 March as the date. Opened on 4 March, the same untouched key says expired on 4 March. Because the date is taken whenever the row is bound, the row can never settle on an answer, and it always suggests the key lapsed today. Under the new lines the same key has its status view and its date view both set to GONE, on either day, and the row claims nothing about when or why the key stopped being used.

I considered keeping the word expired and dropping only the date. That is still an assertion the key does not support, since the branch is reached precisely because there is no expiry date. A third wording such as unknown would be reasonable, but it needs a new string resource and probably translations, which is more than this problem calls for. Leaving the space empty is honest and needs nothing outside this class.

Hiding views in a list row brings in the usual recycling trap. The comment on the email handling just below already notes that row views are reused and that the view has to be made visible again. If I only hid the two views in the last branch, a row that had once shown a dateless key would later be bound to a revoked key, receive the right text, and stay invisible. So the revoked and expired branches must set the views to VISIBLE every time, not just set their text.

That means three branches each touching two views, with visibility and text to keep in step. Rather than repeat four calls per branch, I put the pair behind two small methods on the ViewHolder: showStatus, which takes the string resource id and the formatted date and makes both views visible, and hideStatus, which hides both. The holder owns these views, so it is a natural home, and it leaves the branch in onPopulateRowView reading as a plain choice between revoked, expired and nothing. The methods are protected, like the fields beside them, which the enclosing adapter can use without trouble.

showStatus takes the date as a String that has already been formatted. The existing code assigns the result of DateUtil.formatDate to a String in every branch, so that type is certain, and the holder need not know about dates at all. With the fallback gone, the java.util.Date import has no remaining purpose and goes too.

The order of the checks stays as it is. A key revoked on 10 January that also carries an expiry date of 1 June shows revoked with 10 January today, and it shows exactly the same afterwards, because revocation is still tested first and still passes its own date through the same formatter. A key with only the expiry date of 1 June keeps reading expired with 1 June. For those two cases the only new thing is the explicit VISIBLE, which makes no difference to a row that was never hidden, assuming the layout does not itself start these views hidden.

GONE rather than INVISIBLE is a small choice. GONE gives the space back. The layout comes from the caller: ManageInactiveKeysFragment passes R.layout.row_inactive_secret_key. If some other view in that layout is positioned relative to the status or the date, it could shift when they disappear, so the layout still has to be checked on a device. No public signature changes, so that fragment keeps constructing the adapter and registering itself as the delete listener in the same way.

Two comments would become incomplete. The header says each row shows a revoked or expired status with a date, which no longer holds for a dateless key, so it should say what happens then. The comment on the holder should mention that the status and its date are always switched together, because that is the rule someone adding another status must follow.

A test should bind one holder three times in a row: first with a revoked key, then with a key that has neither date, then with an expired key. It should check that both views are visible with the revocation date, then both GONE, then both visible again with the expired text and the expiry date. The last step matters most, since it catches a missing reset on a reused row. A further case with both dates set should pin that revocation still wins.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for inactive PGP keys from a PgpKeyCursor. Each row reads a Key from the cursor and
- * shows a revoked or expired status with a date, the email when present and the hex key id. Its
+ * shows a revoked or expired status with its date, the email when present and the hex key id. A key
+ * with neither a revocation nor an expiry date shows no status and no date. Each row's
  * delete button is wired to the listener. setDeleteKeyListener must be called before any delete
  * button is tapped, because the click handler calls the listener directly.
  */
@@ -17,8 +18,6 @@
 import com.bellano.dorvono.model.Key;
 import com.bellano.dorvono.provider.generated.pgpkey.PgpKeyCursor;
 import com.bellano.dorvono.utils.DateUtil;
-
-import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,19 +54,13 @@
         // Revocation wins: a key with both a revocation and an expiry date shows as revoked, with
         // its revocation date.
         if(key.getRevokedAt() != null) {
-            String date = DateUtil.formatDate(key.getRevokedAt());
-            viewHolder.keyStatusView.setText(R.string.revoked);
-            viewHolder.dateModifiedView.setText(date);
+            viewHolder.showStatus(R.string.revoked, DateUtil.formatDate(key.getRevokedAt()));
         } else if(key.getExpiresAt() != null) {
-            String date = DateUtil.formatDate(key.getExpiresAt());
-            viewHolder.keyStatusView.setText(R.string.expired);
-            viewHolder.dateModifiedView.setText(date);
+            viewHolder.showStatus(R.string.expired, DateUtil.formatDate(key.getExpiresAt()));
         } else {
-            // With neither date set, the row still reads expired and shows today's date.
-            Date d = new Date();
-            String date = DateUtil.formatDate(d);
-            viewHolder.keyStatusView.setText(R.string.expired);
-            viewHolder.dateModifiedView.setText(date);
+            // With neither date set, the key does not say when or why it became inactive, so the
+            // row makes no claim about it.
+            viewHolder.hideStatus();
         }
 
         // A null or empty email hides the view. Otherwise the view is made visible again, because
@@ -92,7 +85,9 @@
     }
 
     /**
-     * Holds the row's views, which the matching ViewBinding class fills from the ids below.
+     * Holds the row's views, which the matching ViewBinding class fills from the ids below. The
+     * status and its date belong together, so they are only changed through showStatus and
+     * hideStatus.
      */
     static public class ViewHolder extends com.bellano.dorvono.ui.ViewHolder {
 
@@ -117,5 +112,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the status text with its date. Both views are made visible again, because a reused
+         * row may have had them hidden for another key.
+         */
+        protected void showStatus(int statusResId, String date) {
+            keyStatusView.setText(statusResId);
+            keyStatusView.setVisibility(View.VISIBLE);
+            dateModifiedView.setText(date);
+            dateModifiedView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status and its date, for a key that has neither been revoked nor given an
+         * expiry date.
+         */
+        protected void hideStatus() {
+            keyStatusView.setVisibility(View.GONE);
+            dateModifiedView.setVisibility(View.GONE);
+        }
     }
 }
